Movie and series grids are meant to choose their paging query by identical rules, but those rules are written out twice, once for each kind. A comment in the series half even warns that any change to the selection has to be made in both places. A rule altered in only one half would make the two grids sort or filter differently, with nothing to flag it.

Please have the selection rules stated once, so that both grids always follow them together. Every combination of query, category, sort order and filter must still reach the same query, with the same arguments, as it does now.

The switch in invoke() has one branch for kind 0 and one for kind 1, and the second repeats the first. Both cast viewModel and source to the same types, read decadeFilter and sortOrder from the row, and ask the same questions in the same order: is there a query, which ordinal does the sort order have, is the row filtered, is there a category id, is the order RATING or RECENT. The only real difference is at the leaves, where kind 0 calls movieDao and kind 1 calls seriesDao.

The comment at the top of the series branch admits the cost: a change to the selection rules has to be made in both branches. Nothing enforces that. Both halves compile independently, and a slip in one would still return a perfectly valid PagingSource, just the wrong one. The user would see a series grid that orders or narrows differently from the movie grid, and nobody would get an exception.

The duplication is also awkward to check by eye. The genre part is nested with inverted ordinal tests, so confirming that the halves agree means matching up nine leaves across two long blocks. The text differs only in the DAO name, which is exactly the kind of difference that hides a second, accidental one.

What I want is one decision tree with the DAO chosen at each leaf. Kinds 0 and 1 share a case, a boolean named movies records which of the two is running, and each leaf picks between movieDao and seriesDao with a conditional expression. The conditions around the leaves stay where they are in the movie branch, so the rules keep their present wording and only the outcomes gain a second option.

The tempting alternative is to hide the two DAOs behind a common interface, so that a leaf makes a single call. The method names and argument lists match here, but the DAOs are separate types, and having both implement something shared would reach well beyond this class. Wrapping each in an adapter inside this class would need nine forwarding methods apiece, which swaps one duplication for another.

Another route is to compute a named choice first, with an enum constant for each of the nine queries, and then switch on it once per DAO. That does put the decision in one place, but it adds a layer of names and still leaves two nine-way switches that have to agree with each other. Putting the movie call and the series call side by side is simpler: a reader sees immediately that both receive the same arguments, and a mismatch between them stands out.

The conditional expression has to stay lazy, and it is: only the selected side is evaluated, so a movie grid never builds a series PagingSource or the reverse. The filter's hasSelection() and getSelectedList() are likewise called once per invocation, in the same argument order as before. I take both DAO references from the model into locals ahead of the tree. That means the field for the other kind is read too, but reading it calls nothing on it, so a missing DAO for the kind that is not running still does no harm.

Types need a moment's thought. The two DAOs probably return paging sources with different item types, since one lists movies and the other series. The variable they are assigned to is the raw PagingSource, and each result is already assigned to it today, so a conditional between them is assignable as well. No cast is needed, and invoke() keeps returning Object.

Take kind 1 with the query "Drama" and a sort order whose ordinal is 2. Under the present lines the series branch is entered, the tests for 0 and 1 fail, the test for 2 succeeds, and seriesDao.pagedGenreByRating receives genreId, "Drama", the filter's two values, the row's limit and the decade's start and end years. Under the new lines movies is false, the same three tests give the same answers, and the leaf takes its second side, which is that same call with those same arguments.

Now take kind 0 with a null query, a filtered row, a null category and the order RECENT. Today this passes the category test and the RATING comparison and ends at movieDao.pagedFilteredByRecent. With the shared tree movies is true and the path through the conditions is identical, so the same method is called. Switching only the kind to 1 lands on the pagedFilteredByRecent of seriesDao, which is what the separate series branch does now.

The odd corners need to survive too. A query with an ordinal outside 0 to 2 goes to Errors.unreachable() in both halves today; that test remains in the shared tree for both kinds, and if the call ever returned, pagingSource would still be null. A row that is not filtered goes to pagedAll or pagedForCategory without its limit, decade or order, again for both kinds. I am deliberately not revisiting whether those choices are ideal, because this work is about stating the rules once and not about altering them.

The default branch is untouched. Any kind other than 0 or 1 still goes to invokeRest(), so subclasses that handle further kinds see no difference. Inside the shared case kind can only be 0 or 1, which is why a plain boolean derived from kind == 0 is enough and no third possibility has to be considered there.

The comments have to follow. The warning about making changes in both branches would be false, so it goes, and the shared case gets a short note saying that only the answering DAO depends on the kind. The comments inside the movie branch describe rules and not movies, so they read correctly for both kinds. The MovieDao and SeriesDao types remain in use through the new locals, so their imports stay needed.

A test should pin the mapping as a table: for each of kinds 0 and 1, the three orderings with a query, a filtered row with a category, the three filtered orderings without one, and an unfiltered row with and without a category. Each case should check that exactly one method was called on the expected DAO, with the expected arguments, and that the other DAO received no call at all. That last check matters most here, because the likeliest mistake in the shared form is a leaf with its two sides swapped.

@@ -51,8 +51,14 @@
       Long genreId = this.genreId;
       Object category = this.category;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 1: {
+            // Movies and series share one set of selection rules. The kind only decides which DAO
+            // answers, so each leaf below names the movie call and its series counterpart together.
+            boolean movies = kind == 0;
             CatalogGridViewModel model = (CatalogGridViewModel) viewModel;
+            MovieDao movieDao = model.movieDao;
+            SeriesDao seriesDao = model.seriesDao;
             CatalogRow row = (CatalogRow) source;
             DecadeFilter decade = row.decadeFilter;
             SortOrder order = row.sortOrder;
@@ -65,18 +71,27 @@
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      if (ordinal == 2) {
-                        MovieDao dao = model.movieDao;
-                        pagingSource = dao.pagedGenreByRating(genreId, this.query, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
+                        pagingSource = movies
+                              ? movieDao.pagedGenreByRating(genreId, this.query, filter.hasSelection(), filter.getSelectedList(),
+                                    row.limit, decade.startYear, decade.endYear)
+                              : seriesDao.pagedGenreByRating(genreId, this.query, filter.hasSelection(), filter.getSelectedList(),
+                                    row.limit, decade.startYear, decade.endYear);
                      } else {
                         Errors.unreachable();
                      }
                   } else {
-                     MovieDao dao = model.movieDao;
-                     pagingSource = dao.pagedGenreByRecent(genreId, this.query, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
+                     pagingSource = movies
+                           ? movieDao.pagedGenreByRecent(genreId, this.query, filter.hasSelection(), filter.getSelectedList(),
+                                 row.limit, decade.startYear, decade.endYear)
+                           : seriesDao.pagedGenreByRecent(genreId, this.query, filter.hasSelection(), filter.getSelectedList(),
+                                 row.limit, decade.startYear, decade.endYear);
                   }
                } else {
-                  MovieDao dao = model.movieDao;
-                  pagingSource = dao.pagedGenreByProvider(genreId, this.query, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
+                  pagingSource = movies
+                        ? movieDao.pagedGenreByProvider(genreId, this.query, filter.hasSelection(), filter.getSelectedList(),
+                              row.limit, decade.startYear, decade.endYear)
+                        : seriesDao.pagedGenreByProvider(genreId, this.query, filter.hasSelection(), filter.getSelectedList(),
+                              row.limit, decade.startYear, decade.endYear);
                }
             } else {
                // Without a query, a filtered row with a category passes the sort order's code to a
@@ -86,68 +101,40 @@
                String categoryId = (String) category;
                if (filtered) {
                   if (categoryId != null) {
-                     pagingSource = model.movieDao.pagedFilteredInCategory(genreId, categoryId, filter.hasSelection(), filter.getSelectedList(), order.code, row.limit,
-                           decade.startYear, decade.endYear);
+                     pagingSource = movies
+                           ? movieDao.pagedFilteredInCategory(genreId, categoryId, filter.hasSelection(), filter.getSelectedList(),
+                                 order.code, row.limit, decade.startYear, decade.endYear)
+                           : seriesDao.pagedFilteredInCategory(genreId, categoryId, filter.hasSelection(), filter.getSelectedList(),
+                                 order.code, row.limit, decade.startYear, decade.endYear);
                   } else if (order == rating) {
-                     pagingSource = model.movieDao.pagedFilteredByRating(genreId, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
+                     pagingSource = movies
+                           ? movieDao.pagedFilteredByRating(genreId, filter.hasSelection(), filter.getSelectedList(),
+                                 row.limit, decade.startYear, decade.endYear)
+                           : seriesDao.pagedFilteredByRating(genreId, filter.hasSelection(), filter.getSelectedList(),
+                                 row.limit, decade.startYear, decade.endYear);
                   } else if (order == recent) {
-                     pagingSource = model.movieDao.pagedFilteredByRecent(genreId, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
+                     pagingSource = movies
+                           ? movieDao.pagedFilteredByRecent(genreId, filter.hasSelection(), filter.getSelectedList(),
+                                 row.limit, decade.startYear, decade.endYear)
+                           : seriesDao.pagedFilteredByRecent(genreId, filter.hasSelection(), filter.getSelectedList(),
+                                 row.limit, decade.startYear, decade.endYear);
                   } else {
-                     pagingSource = model.movieDao.pagedFilteredByProvider(genreId, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
+                     pagingSource = movies
+                           ? movieDao.pagedFilteredByProvider(genreId, filter.hasSelection(), filter.getSelectedList(),
+                                 row.limit, decade.startYear, decade.endYear)
+                           : seriesDao.pagedFilteredByProvider(genreId, filter.hasSelection(), filter.getSelectedList(),
+                                 row.limit, decade.startYear, decade.endYear);
                   }
                } else if (categoryId == null) {
                   // An unfiltered row ignores sort order, limit and decade, and lists either
                   // everything or one category, narrowed only by genre and the filter's selection.
-                  pagingSource = model.movieDao.pagedAll(genreId, filter.hasSelection(), filter.getSelectedList());
+                  pagingSource = movies
+                        ? movieDao.pagedAll(genreId, filter.hasSelection(), filter.getSelectedList())
+                        : seriesDao.pagedAll(genreId, filter.hasSelection(), filter.getSelectedList());
                } else {
-                  pagingSource = model.movieDao.pagedForCategory(genreId, categoryId, filter.hasSelection(), filter.getSelectedList());
-               }
-            }
-            return pagingSource;
-         }
-         case 1: {
-            // Same decision tree as kind 0 but against seriesDao, so a change to the selection
-            // rules has to be made in both branches.
-            CatalogGridViewModel model = (CatalogGridViewModel) viewModel;
-            CatalogRow row = (CatalogRow) source;
-            DecadeFilter decade = row.decadeFilter;
-            SortOrder order = row.sortOrder;
-            if (query != null) {
-               int ordinal = order.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal == 2) {
-                        SeriesDao dao = model.seriesDao;
-                        pagingSource = dao.pagedGenreByRating(genreId, this.query, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
-                     } else {
-                        Errors.unreachable();
-                     }
-                  } else {
-                     SeriesDao dao = model.seriesDao;
-                     pagingSource = dao.pagedGenreByRecent(genreId, this.query, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
-                  }
-               } else {
-                  SeriesDao dao = model.seriesDao;
-                  pagingSource = dao.pagedGenreByProvider(genreId, this.query, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
-               }
-            } else {
-               boolean filtered = row.isFiltered();
-               String categoryId = (String) category;
-               if (filtered) {
-                  if (categoryId != null) {
-                     pagingSource = model.seriesDao.pagedFilteredInCategory(genreId, categoryId, filter.hasSelection(), filter.getSelectedList(), order.code, row.limit,
-                           decade.startYear, decade.endYear);
-                  } else if (order == rating) {
-                     pagingSource = model.seriesDao.pagedFilteredByRating(genreId, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
-                  } else if (order == recent) {
-                     pagingSource = model.seriesDao.pagedFilteredByRecent(genreId, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
-                  } else {
-                     pagingSource = model.seriesDao.pagedFilteredByProvider(genreId, filter.hasSelection(), filter.getSelectedList(), row.limit, decade.startYear, decade.endYear);
-                  }
-               } else if (categoryId == null) {
-                  pagingSource = model.seriesDao.pagedAll(genreId, filter.hasSelection(), filter.getSelectedList());
-               } else {
-                  pagingSource = model.seriesDao.pagedForCategory(genreId, categoryId, filter.hasSelection(), filter.getSelectedList());
+                  pagingSource = movies
+                        ? movieDao.pagedForCategory(genreId, categoryId, filter.hasSelection(), filter.getSelectedList())
+                        : seriesDao.pagedForCategory(genreId, categoryId, filter.hasSelection(), filter.getSelectedList());
                }
             }
             return pagingSource;
